Today a single failed reconnect attempt is final. If the one reConnect call in the background task returns anything other than a successful manual login, or returns nothing, the user sees the failure toast and is logged out at once. This happens even for a brief network drop that would have cleared a moment later. Logging out is a heavy penalty for a transient problem. The task should retry a few times, waiting a little longer before each retry, and treat the reconnect as failed only when every attempt has failed. Cancelling must still stop the task promptly, and current callers must keep working as they are.

Right now doInBackground makes exactly one call to LoginApiFacade's reConnect, unless the task is already cancelled, and returns whatever comes back. onPostExecute hides the popup and then checks the event. A null event or a type other than XMPP_MANU_LOGIN_SUCCESS leads to the failure toast. If a login user is recorded, it also clears ExtendEmojiManager and calls LoginManager.INSTANCE.logout. So one unlucky call decides whether the user stays signed in. For a reconnect, which almost by definition runs when the connection is shaky, that is the weakest possible policy.

The fix belongs in doInBackground. It already runs off the main thread, so waiting there is harmless, and the progress popup stays on screen the whole time, which is the right signal to the user. I loop up to a maximum number of attempts and stop at the first successful login. Between attempts I sleep, and the pause grows with each retry: the n-th wait is n times a base of 2000 milliseconds. The default is three attempts. In the worst case that means three reconnect calls and 2 plus 4 seconds of waiting. That is long enough to ride out a short drop, and short enough that the spinner does not hang forever.

I keep the two-argument constructor exactly as callers use it. Both fragments build the task with an Activity and a connecting string, and they now get the default of three attempts without any change. For a caller that wants a different count, I add a three-argument constructor. The old one delegates to it. Values below 1 are clamped to 1, so the loop always makes at least one call unless the task is cancelled. That matches today's single-call behaviour at the lower bound. The new count field is final, and the constructor chain always sets it before the loop reads it.

Cancellation has to stay prompt. The loop checks isCancelled before every attempt and logs it with the same message as today. The wait is a separate helper. It sleeps and then returns whether another attempt should be made. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag, logs it and returns false, and the loop stops. If the task was cancelled with cancel(false) during the sleep, the isCancelled check after the sleep also stops it. Either way no further network call starts. The last result, possibly null, is returned, and AsyncTask then routes to onCancelled, which still hides the popup as before.

I also want to avoid a pointless wait after the final attempt. The loop breaks as soon as the result is a success or the attempt number equals the maximum. So the helper sleeps only when another attempt will follow. With the default of three, there are exactly two waits in the worst case.

The success test is now needed in two places: in the loop to stop early, and in onPostExecute to decide on the toast and logout. I pull it into a private static helper that keeps the exact expression used today. It returns false for a null event and otherwise compares getLoginEventType() against XMPP_MANU_LOGIN_SUCCESS with the same equals call on the same side. That means nothing about how a given event is judged changes. I considered flipping the equals to be null-safe on the type, but that would quietly change behaviour for an event with no type, and that is not what this task is about.

The unused Integer progress parameter of the AsyncTask finally gets a job. Before each attempt I publish the attempt number, and onProgressUpdate writes it to the log together with the maximum. I thought about re-showing or updating the popup per attempt. But the layout only holds a circular progress bar, and calling show repeatedly on BasePopupWindow may not be idempotent, so I leave the popup alone. AsyncTask ignores publishProgress after cancellation, so this cannot race with onCancelled hiding the popup.

onPostExecute keeps its structure: it hides the popup, then handles failure with the toast, the emoji cache clear and the logout in the same order. Only the condition now goes through the helper. The comment above it changes to say that this is the result of the last attempt, so failure now means every attempt failed. The class comment at the top also describes a single reConnect call and a failure after one try. It needs to say that the call is retried up to three times by default with growing pauses.

Here are two examples. Say the first reConnect returns an event of some non-success type and the second returns XMPP_MANU_LOGIN_SUCCESS. Today the task stops after the first call: the toast appears and logout runs for the current user. With the new loop, the first failure triggers a 2000 ms wait, the second call succeeds, the loop breaks, and onPostExecute hides the popup with no toast and no logout. Now say all three calls return null. Today the result is the toast and logout after one call. With the new loop there are three calls with waits of 2000 and 4000 ms between them, and then the same toast and logout. The user-facing outcome is identical, only reached later.

One more edge is the callers' own teardown. ChatListAbstractIMFragment calls togglePopupWindow(false) directly, probably when it leaves or cancels. That method is untouched, so it still dismisses the popup and drops the strong holder. With retries the task lives longer, so an early hide like this becomes more likely. A later hide from onPostExecute or onCancelled then finds the weak reference either cleared or pointing at an already dismissed popup. That is probably harmless, but it is worth checking that dissmis tolerates being called twice.

A test should pin down several things. Reconnect should be called once when it succeeds at once, twice when the second call succeeds, and exactly the maximum number of times when all fail. Logout must run only in the all-fail case. A constructor count of 0 or a negative number must still make one call. Cancelling during the wait must stop further calls and end in onCancelled rather than the failure path. A fake LoginApiFacade that counts calls and returns scripted events, plus a short base delay in the test, would cover all of this.

I am not changing anything about how the popup is built or sized. I am not touching the weak and strong references, and I am not changing what the toast says or when the emoji cache is cleared. The retry policy stays entirely inside the background work and the decision about what counts as success.

@@ -1,9 +1,10 @@
 /*
  * Reconnects to XMPP on a background thread while a 100dp square progress popup shows over the
  * given Activity. The constructor builds the popup, onPreExecute shows it, and doInBackground
- * calls LoginApiFacade's reConnect. onPostExecute then hides the popup. If reconnecting failed, it
- * shows a toast and logs the current user out. A cancelled task hides the popup through
- * onCancelled and skips the result handling.
+ * calls LoginApiFacade's reConnect up to three times by default, waiting 2 and then 4 seconds
+ * between tries, and stops at the first successful login. onPostExecute then hides the popup. If
+ * every attempt failed, it shows a toast and logs the current user out. A cancelled task makes no
+ * further attempts, hides the popup through onCancelled and skips the result handling.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.common;
 
@@ -39,11 +40,26 @@
 	private BasePopupWindow popupWindowHolder;
 	private WeakReference<Context> reference;
 
+	/** Number of reconnect attempts made before the task reports failure. */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RECONNECT_RETRY_DELAY_MILLIS = 2000L;
+	private final int maxReconnectAttempts;
+
 	/**
 	 * The context must be an Activity because initPopWindow casts it. The context is held only
 	 * weakly, so the task does not keep it alive; the popup is held until it is dismissed.
 	 */
 	public ReConnectionXmppAsyncTask(Context context, String content) {
+		this(context, content, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two argument constructor, but tries to reconnect up to maxReconnectAttempts
+	 * times. Values below 1 are treated as 1.
+	 */
+	public ReConnectionXmppAsyncTask(Context context, String content, int maxReconnectAttempts) {
+		this.maxReconnectAttempts = Math.max(1, maxReconnectAttempts);
 		reference = new WeakReference<Context>(context);
 		initPopWindow(context);
 	}
@@ -57,13 +73,32 @@
 	@Override
 	protected ConnectionStateEvent doInBackground(String... params) {
 		ConnectionStateEvent result = null;
-		// Skips the network call when the task is already cancelled and returns null instead.
-		if (isCancelled()) {
-			Log.d("ReConnectionXmppAsyncTask : doInBackground " + isCancelled());
-		} else {
+		// Tries up to maxReconnectAttempts times and stops at the first successful login. Each
+		// retry waits longer than the one before. A cancelled task makes no further calls and
+		// returns the last result, which is null if no call was made.
+		for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+			if (isCancelled()) {
+				Log.d("ReConnectionXmppAsyncTask : doInBackground " + isCancelled());
+				break;
+			}
+			publishProgress(attempt);
 			result = LoginApiFacade.getInstance().reConnect();
+			if (isLoginSuccess(result) || attempt == maxReconnectAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			Log.d("ReConnectionXmppAsyncTask : reconnect attempt " + values[0] + "/" + maxReconnectAttempts);
+		}
 	}
 
 	@Override
@@ -74,9 +109,9 @@
 		} else {
 			togglePopupWindow(false);
 
-			// A null event and any type other than XMPP_MANU_LOGIN_SUCCESS both count as failure.
-			// For example, an event of any other type leads to the toast and the logout.
-			if (connectionStateEvent == null || !connectionStateEvent.getLoginEventType().equals(ConnectionStateEventType.XMPP_MANU_LOGIN_SUCCESS)) {
+			// The event is the result of the last attempt, so a failure here means every attempt
+			// failed. It leads to the toast and the logout.
+			if (!isLoginSuccess(connectionStateEvent)) {
 				// If the context has already been collected, only the toast is skipped and the
 				// logout still runs.
 				Context context = reference.get();
@@ -99,6 +134,28 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		togglePopupWindow(false);
+	}
+
+	/**
+	 * A null event and any type other than XMPP_MANU_LOGIN_SUCCESS both count as failure.
+	 */
+	private static boolean isLoginSuccess(ConnectionStateEvent connectionStateEvent) {
+		return connectionStateEvent != null && connectionStateEvent.getLoginEventType().equals(ConnectionStateEventType.XMPP_MANU_LOGIN_SUCCESS);
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the task was cancelled or the wait was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RECONNECT_RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("ReConnectionXmppAsyncTask : retry wait interrupted");
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private void initPopWindow(Context context) {
